On the scorecard screen, someone who has scrolled far down the exam questions can only get back to the first one by swiping all the way up. Tapping the "Scorecard" title in the toolbar should bring the list back to its start, quickly even from deep in a long list. When there are no questions to show, the tap should do nothing.

The toolbar title here is a plain TextView: it is looked up, given the txt_btn_scorecard text, and nothing more. A tap on it has no effect today. The screen opens from the exam result, so people probably read down through their answers and then want to return to the top, and the only way there is repeated swiping. The title is a good target because it needs no new layout, icon or string, and tapping the top bar to return to the start is a familiar gesture.

A floating button would be the more discoverable choice, but it needs a layout change and would compete for room with the bottom ad banner that is set up just after the title. I also don't want to hang the tap on the whole toolbar, since the home arrow lives there and a near miss on it should not move the list. The listener can be attached right beside the setText call even though it uses recyclerViewList, because the field is only read when the tap happens.

A bare smoothScrollToPosition(0) would work, but from far down it animates past every row in between. So I look at the first visible row and, when it is beyond a limit of 10, jump to row 10 first and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll has to be posted to start from the new place and not the old one. With the first visible row at 27, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With it at 4, there is no jump, only the glide. Exactly 10 also glides directly, as the test is strictly greater than. The jump target always exists, because it is only used when a later row is already on screen.

The question list can be null or empty, and then no rows are laid out. findFirstVisibleItemPosition returns NO_POSITION in that case, and I return early on it, so the tap has no effect on the list. If row 0 is already first but partly scrolled off, the smooth scroll still brings its top edge into view, so I don't treat 0 as a reason to stop. The title does become clickable, which means a screen reader will probably announce it as such, including when the list is empty; I accept that for a small shortcut.

A UI test should pin down three cases: a long list scrolled well past row 10 ends at row 0 after a tap, a list scrolled by a few rows does the same, and a launch without questions survives a tap. One thing still to check is that row 0 of the adapter is the first question and not some header; even if it were a header, landing at the very top would be the right result.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ScorecardActivity extends BaseActivity {
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Null when the extra is absent; updateUI treats null and empty alike.
@@ -57,6 +62,8 @@
         }
         TextView txvActionbarTitle = toolbar.findViewById(R.id.action_bar_title);
         txvActionbarTitle.setText(R.string.txt_btn_scorecard);
+        // Tapping the title is a shortcut back to the first question.
+        txvActionbarTitle.setOnClickListener(v -> scrollToFirstQuestion());
 
         BaseApplication.SCORECARD_SCREEN_VIEW_COUNTER += 1;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
@@ -98,6 +105,29 @@
             }
         } else {
             showOrHideElements(true, false, true, "");
+        }
+    }
+
+
+    // Brings the start of the list back into view; does nothing while no rows are laid out
+    private void scrollToFirstQuestion() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump only takes effect at the next layout pass, so the animation is posted to
+            // start from the new position.
+            recyclerViewList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            recyclerViewList.post(() -> recyclerViewList.smoothScrollToPosition(0));
+        } else {
+            recyclerViewList.smoothScrollToPosition(0);
         }
     }
 
